When loading the category list fails, this first step of device selection is a dead end. If the server answers with anything other than a 200 httpCode, if the reply cannot be parsed, or if the network call fails, the list stays empty or stale. Nothing on the page tells the user what happened, and the only way out is to leave the screen and come back. Every failure should instead say that loading failed and offer to try again in place. A retry must not fire a second request while one is still running.

Today the screen fires a single `OkHttpUtils.post()` to the category endpoint from `onCreate`, and `MyCallBack.onResponse` is the only place that reacts to the result. That method checks only `httpCode == 200`. In the success branch it clears `list`, fills it with maps holding "name" and "id", hands the list back to the adapter and notifies. If the list ends up empty it shows "暂无品类". There is no else branch, so a reply like `{"httpCode":500}` leaves the page exactly as it was. On first load that is an empty ListView with a title, a back arrow and nothing else. The `catch (JSONException e)` only prints the stack trace. `MyCallBack` does not override `onError`, so a network failure goes to whatever `MyStringCallback` does, which is probably a generic toast at most. In every case the request is never repeated, because the only call site is `onCreate`.

This matters because the screen is the entry into the whole selection flow. Two other screens open it, the bidding screen and the service-type screen, and both depend on the user picking a category here to reach step two. A transient failure therefore blocks the flow completely. The user has to go back and re-enter the screen just to send the request again.

The core of the fix is to make the request repeatable. The builder chain moves out of `onCreate` into a private `loadCategories()`, and `onCreate` calls it. The url, tag, id, token header and callback stay exactly as they are, so the server sees the same request as before. Keeping the chain in one place means a retry cannot drift from the first request.

A `loading` flag guards it. `loadCategories()` returns early while a request is outstanding, and both `onResponse` and `onError` reset the flag right after calling super. Without it, a user who taps retry on one dialog and then quickly on another could end up with two responses racing to rebuild the same `list`. Each of them calls `list.clear()`, so the final contents would depend on arrival order. With the flag there is at most one request in flight, and each failure can lead to exactly one new attempt.

For the user-facing part, I want something the user can act on, not just read. A toast is what the file already uses for hints, but a toast cannot carry a "try again" action. Retrying automatically would hide the failure and could loop against a server that keeps answering 500. A view inside the list, such as a header or footer, would shift the positions that `onItemClick` passes to `list.get(position)`, so the click handler would have to change as well. A plain `android.app.AlertDialog` avoids all of that. It has a message, a "重试" button that calls `loadCategories()`, and a "取消" button that just closes it. After a cancel the user still has the back arrow, and the list keeps whatever it showed before. The dialog needs two new imports, `AlertDialog` and `DialogInterface`. Anonymous listener classes match the style already used for `setOnItemClickListener`.

All three failure paths go through one helper, `showRetry(String message)`. The non-200 branch uses "获取品类失败，是否重试？". The `JSONException` path uses the same text, because from the user's side a malformed reply is just a failed load. `onError` uses "网络异常，获取品类失败，是否重试？" so that connectivity problems can be told apart. I deliberately do not read a message field from the error reply. The code only ever reads `httpCode` and `data`, so I cannot assume any other key exists.

`onError` is new in `MyCallBack`. It calls `super.onError(call, e, id)` first, so whatever `MyStringCallback` already does on failure still happens, and then it shows the dialog. Calling super is safe: `MyCallBack` is a concrete class that only overrides `onResponse`, so its parent must already implement `onError` with the okhttputils signature `(Call, Exception, int)`. That signature needs `okhttp3.Call`, which the library already brings in.

There is one subtle case in the `JSONException` path. If the reply has `httpCode` 200 but an item lacks "id", `list.clear()` has already run and some maps may have been added before the exception. The catch block then leaves `list` changed without calling `notifyDataSetChanged()`. ListView is sensitive to that: its adapter's contents have changed, but it was never told. So the catch now notifies the adapter before offering a retry. The view then matches the list, and a successful retry rebuilds it cleanly through the normal path.

The dialog must not outlive the activity. A response can arrive after the user has pressed back, so `showRetry` returns at once when `isFinishing()` is true. A new `onDestroy` dismisses a dialog that is still showing before calling super, which avoids leaking the window. If a second failure arrives while an older dialog is still up, which the loading flag makes unlikely but not impossible, the old one is dismissed first so dialogs never stack.

Example one is a reply of `{"httpCode":500,"data":[]}` on first load. Today `jo.getInt("httpCode") == 200` is false, nothing runs, and the user sees an empty list with no message. With the change, `loading` becomes false, the else branch calls `showRetry("获取品类失败，是否重试？")`, and tapping "重试" sends the same POST again with the same token header.

Example two is `{"httpCode":200,"data":[{"name":"A","id":"3"},{"name":"B"}]}`. Today the list is cleared, the map for A is added, and `getString("id")` throws on B. The catch prints the trace, `list` holds one map the adapter was never told about, and nothing is shown. With the change, the adapter is notified, so the view shows A consistently, and the retry dialog appears. Tapping A still opens step two with page 1, the forwarded `dataName` and id "3".

The success path does not change. `list.clear()`, the map building, `adapter.setList(list)`, the notify and the "暂无品类" toast for an empty result all stay, and so do the extras sent to `Main2_Select_Type2`. An empty but successful reply is still not treated as a failure. The server answered correctly; there is simply nothing to pick.

The comments need updating too. The note beside the httpCode check says a non-200 reply "leaves the list as it was and shows nothing", which becomes false. It will say instead that such a reply keeps the list but offers a retry. The file header gains a sentence about failures being retryable.

A test should pin down a few things. A non-200 reply, a reply missing "id", and a network error should each produce exactly one dialog with the matching text. Pressing retry should issue exactly one new request. A second call to `loadCategories()` while a request is pending should send nothing. No dialog should appear once the activity is finishing. A 200 reply with an empty array should still show only the "暂无品类" toast.

@@ -2,10 +2,12 @@
  * First step of picking a device category. The category list is requested from the server, and
  * each item is kept as a map of name and id. Tapping one starts Main2_Select_Type2 with page 1,
  * the incoming "dataName" and the chosen id. The service-type key is only passed through here, not
- * used.
+ * used. If loading fails (bad reply, unreadable data or network error) a dialog offers to retry.
  */
 package com.xm.greeuser.activity.main2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import okhttp3.Call;
+
 /**
  * 选择品类, 点选后进入选择品牌
  */
@@ -43,6 +47,11 @@
      * Received as the "dataName" extra and forwarded unchanged to the next step.
      */
     private String dataName;//服务类型 dataKey
+    /**
+     * True while a category request is outstanding, so a retry cannot start a second one.
+     */
+    private boolean loading;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,17 @@
                 startActivity(intent);
             }
         });
+        loadCategories();
+    }
+
+    /**
+     * Requests the category list; does nothing while a previous request is still running.
+     */
+    private void loadCategories() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         OkHttpUtils.post()
                 .tag(this)
                 .url("https://203.0.113.10:8088/web/queryCategoryList")
@@ -75,6 +95,29 @@
                 .addHeader("token", SPUtils.getInstance().getString("token"))
                 .build()
                 .execute(new MyCallBack());
+    }
+
+    /**
+     * Tells the user that loading failed and lets them send the request again.
+     */
+    private void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -86,6 +129,14 @@
     protected void onPause() {
         super.onPause();
         toastStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -101,10 +152,11 @@
         @Override
         public void onResponse(String response, int id) {
             super.onResponse(response, id);
+            loading = false;
             try {
                 JSONObject jo = new JSONObject(response);
                 // Only httpCode is checked here, not retCode. A non-200 reply leaves the list as
-                // it was and shows nothing.
+                // it was and offers a retry.
                 if (jo.getInt("httpCode") == 200) {
                     JSONArray array = jo.getJSONArray("data");
                     list.clear();
@@ -124,10 +176,22 @@
                     if (list.size() == 0) {
                         toast("暂无品类");
                     }
+                } else {
+                    showRetry("获取品类失败，是否重试？");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The list may already be cleared or partly filled; keep the view in step with it.
+                adapter.notifyDataSetChanged();
+                showRetry("获取品类失败，是否重试？");
             }
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            super.onError(call, e, id);
+            loading = false;
+            showRetry("网络异常，获取品类失败，是否重试？");
         }
     }
 }
